The session reply data class is awkward to read and maintain. The session accessors are split up: the plain session setter sits near the top, while its getter and the session id shortcuts sit at the very end. The offerwall flag accessors open the class, far from the other server flag, the device id. The violation and message accessors carry bulky, inconsistent doc comments, and the list fields spell out null initialisers that change nothing. Tidy the class so related accessors sit together and read alike, with no change in behaviour for callers or for JSON parsing.

This class is a Gson target for the session reply. It has six serialized fields: three lists for violations, messages and log, a nested Session, a boxed offerwall flag and the device id string. Beyond plain accessors, it adds two convenience methods. setSessionId creates a Session lazily when none has arrived yet. getSessionId falls back to 0 when there is no session. The logic is small and correct. What makes it hard to follow is where things sit and how they are documented.

Each accessor group has its own problem. setSession is placed between the log accessors and the violation accessors. getSession is the last method in the class, after the two session id methods. A reader looking for how the session is reached has to check three separate spots. isOfferwallEnabled and setOfferwallEnabled come first, although the only other top-level flag from the server, the device id, is near the bottom. The violation and message accessors keep a machine-generated comment shape, with an empty line, a bare @return and the description on its own line. The other accessors, apart from the offerwall pair, use the one-line "@return the x" or "@param x the x to set" form.

The three list fields are also declared with an explicit "= null". For an object field that is the default anyway. Gson fills these by reflection and leaves missing keys alone, so a parsed object has null in those fields with or without the initialiser. Dropping it removes noise and makes the list fields look like the other three fields, which have no initialiser.

I aim for this order: the log and the other two lists, then the offerwall flag and the device id, then everything about the session together. In that last group, getSession and setSession come first, followed by getSessionId and setSessionId, which delegate to the nested object. With all four together, a reader sees in one place that the session id is not a field of its own but is always read from and written to the Session. The class comment already says the id is reached through the nested Session.

I also thought about putting the accessors strictly in field declaration order, which would mean moving the log accessors below the messages accessors. It would be tidier on paper, but it moves a block that is already next to its siblings and gains nothing in clarity. The real scatter is in the session and offerwall accessors, so I move only those. I also decided not to reorder the fields themselves. Gson does not care about field order when parsing, but if these objects are ever serialized, the output order follows declaration order. This change should touch nothing that could show up on the wire.

While gathering the session methods, I rename the parameter of setSessionId from mSessionId to sessionId. Parameter names are not part of the binary or source interface for callers, so this is compatible. It matches the unprefixed names the class uses everywhere except the device id setter. I leave the device id setter alone because its block does not move. Its doc comment still names mDeviceId correctly.

The behaviour of each method stays exactly as it is. getSessionId keeps its null check and its fallback of 0. I keep its comment that 0 cannot be told apart from a real id of 0, and I mention the fallback in its doc comment so the caveat shows up without reading the body. setSessionId keeps the lazy creation of a fresh Session when this.session is null, and keeps its comment about why. The only change in the body of getSessionId is a space before the colon of the ternary, to match the usual style.

isOfferwallEnabled keeps unboxing the Boolean directly. It still throws a NullPointerException when IsAfppOfferwallEnabled was missing from the reply, and its doc comment saying so moves with it unchanged. Making that method safe would change an exception that callers might depend on. That is a behaviour decision, not part of a tidy-up, so I leave it alone. setOfferwallEnabled gets a one-line parameter comment like its neighbours.

Here are two concrete checks that nothing shifts. First, a fresh object with no session: today getSessionId returns 0 because this.session is null. After the move it takes the same branch and still returns 0, and getSession still returns null. Second, a fresh object on which setSessionId(42) is called: today a new Session is created, its id is set to 42, and getSessionId then returns 42. Afterwards the same sequence runs under the renamed parameter and gives 42 again, and getSession returns that same lazily created Session.

Callers are barely affected. The response handlers probably only parse this class and pass getSession() on to the session manager, once after checking both data and the session for null. Both keep working with the same signature and the same return value. Public method names, parameter types and return types all stay the same. Only positions in the source, doc comments and one parameter name change.

Parsing keeps its current behaviour too. The @SerializedName annotations stay on the same fields with the same keys. Removing the explicit null initialisers does not change what Gson produces for a missing "Violations", "Messages" or "Log" key: the field is null before and after. The boxed Boolean field and the String field are not touched.

A test should pin down the behaviours that this reshuffling could silently break. getSessionId returns 0 on an object that has no session. setSessionId on such an object creates a session that getSession then returns, carrying the given id. setSession followed by getSessionId reports that session's id. A parse of a reply without the three list keys leaves their getters returning null. A parse without IsAfppOfferwallEnabled still makes isOfferwallEnabled throw a NullPointerException, so nobody makes it lenient by accident.

The work is done in five places. The field initialisers lose their explicit null. The offerwall accessors leave the top of the class. setSession leaves the middle, where the violation and message doc comments are also reduced to the short form. The offerwall accessors come back just before the device id accessors. The session group at the end is rewritten in its new order with getSession and setSession.

@@ -13,13 +13,13 @@
 public class SessionResponseData {
 	
 	@SerializedName("Violations")
-	private List<Violation> violations = null;
+	private List<Violation> violations;
 
 	@SerializedName("Messages")
-	private List<Message> messages = null;
+	private List<Message> messages;
 
 	@SerializedName("Log")
-	private List<LogItem> log = null;
+	private List<LogItem> log;
 
 	@SerializedName("Session")
 	private Session session;
@@ -29,18 +29,6 @@
 
 	@SerializedName("W3iDeviceId")
 	private String deviceId;
-	
-	/**
-	 * Unboxes the Boolean, so this throws a NullPointerException when IsAfppOfferwallEnabled was
-	 * absent from the reply.
-	 */
-	public boolean isOfferwallEnabled() {
-		return offerwallEnabled;
-	}
-
-	public void setOfferwallEnabled(boolean offerwallEnabled) {
-		this.offerwallEnabled = offerwallEnabled;
-	}
 	
 	/**
 	 * @return the log
@@ -57,44 +45,46 @@
 	}
 
 	/**
-	 * @param session the session to set
-	 */
-	public void setSession(Session session) {
-		this.session = session;
-	}
-
-	/**
-	 * 
-	 * @return
-	 * The violations
+	 * @return the violations
 	 */
 	public List<Violation> getViolations() {
 		return violations;
 	}
 
 	/**
-	 * 
-	 * @param violations The Violations
+	 * @param violations the violations to set
 	 */
 	public void setViolations(List<Violation> violations) {
 		this.violations = violations;
 	}
 
 	/**
-	 * 
-	 * @return
-	 * The messages
+	 * @return the messages
 	 */
 	public List<Message> getMessages() {
 		return messages;
 	}
 
 	/**
-	 * 
-	 * @param messages The Messages
+	 * @param messages the messages to set
 	 */
 	public void setMessages(List<Message> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Unboxes the Boolean, so this throws a NullPointerException when IsAfppOfferwallEnabled was
+	 * absent from the reply.
+	 */
+	public boolean isOfferwallEnabled() {
+		return offerwallEnabled;
+	}
+
+	/**
+	 * @param offerwallEnabled the offerwallEnabled to set
+	 */
+	public void setOfferwallEnabled(boolean offerwallEnabled) {
+		this.offerwallEnabled = offerwallEnabled;
 	}
 
 	/**
@@ -112,30 +102,37 @@
 	}
 	
 	/**
-	 * @param mSessionId the sessionId to set
+	 * @return the session
 	 */
-	public void setSessionId(long mSessionId) {
+	public Session getSession() {
+		return session;
+	}
+
+	/**
+	 * @param session the session to set
+	 */
+	public void setSession(Session session) {
+		this.session = session;
+	}
+
+	/**
+	 * @return the sessionId of the session, or 0 when there is no session
+	 */
+	public long getSessionId() {
+		// Reports 0 when there is no session, so 0 cannot be told apart from a real id of 0.
+		return this.session == null ? 0 : this.session.getSessionId();
+	}
+
+	/**
+	 * @param sessionId the sessionId to set
+	 */
+	public void setSessionId(long sessionId) {
 		// Creates the Session lazily so the id can be set before any session has arrived from the
 		// server.
 		if (this.session == null) {
 			this.session = new Session();
 		}
-		this.session.setSessionId(mSessionId);
-	}
-	
-	/**
-	 * @return the sessionId
-	 */
-	public long getSessionId() {
-		// Reports 0 when there is no session, so 0 cannot be told apart from a real id of 0.
-		return this.session == null ? 0: this.session.getSessionId();
-	}
-
-	/**
-	 * @return the session
-	 */
-	public Session getSession() {
-		return session;
+		this.session.setSessionId(sessionId);
 	}
 
 
